When a button's command has no command value, pressing it does nothing at all: no send is started, the body finishes normally, and whoever started the press cannot tell that apart from a press that went out. A screen therefore has no way to tell the user that the button is not usable. Let whoever starts a button press optionally supply an action to be run when the press sends nothing because the command value is missing. Presses started without such an action must behave exactly as they do today, and presses that do send must never trigger it.

The body that handles a button press has two outcomes and reports neither. If commandValue is not null, it launches a PokeCommandCoroutine with the value, the device model, the button id and the text. If it is null, the whole block is skipped. Both paths then reach the same return of Unit.INSTANCE, so the starter of the press gets an identical result whether or not anything was handed off. The comment above the check states this openly: such a command is ignored.

Ignoring the command is reasonable, since there is nothing to send. The awkward part is that it happens in silence. The place that knows the press came to nothing is this null check, and it has no one to tell, because the constructor takes only the continuation, the view model, the command and the device model. What is missing is one more capture: something to run on the branch that currently does nothing.

I considered returning a different value from the body, such as a boolean. That would change what the body yields for everyone, and the view model starts it through BuildersKt.launch, which is fire and forget, so a returned value would most likely be dropped anyway. Throwing on a null value is worse, because it turns a harmless press into a failure. A caller could also inspect the command's value before launching, but then the rule for when a press is sent would live in two places and could drift. An optional callback keeps the decision where it is already made.

For the type I use plain Runnable. Whoever builds the coroutine already holds the command and the device, so the callback needs no arguments, and Runnable comes from java.lang without a new import. I call it onNothingSent, because it describes the outcome of the press and not the state of the command. It has to be nullable, with null meaning that the press passes silently as it does now.

The view model constructs this class with four arguments, and that call must go on compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with null for the callback. The two differ in arity, so the null that the view model passes as the continuation cannot make the call ambiguous. The field assignments then sit in one constructor only, which avoids two copies that could fall out of step.

The easy thing to miss is create. It builds a fresh copy with the same captures for each run, so the instance that runs is not the one the caller constructed. If create kept calling the four-argument constructor, the code would compile, the callback would be stored on the first object, and it would never fire, because the copy would hold null. It therefore has to pass this.onNothingSent along with the other captures.

Take a command with text "Heat" and a null command value. Under the present lines the text check passes, the block is skipped and Unit comes back, with no other effect. Under the new lines the same command with a callback runs that callback once and then returns Unit; without a callback it goes straight to the return as before. Now take text "Heat" and value "heat_on". Both versions launch one PokeCommandCoroutine carrying "heat_on", and since the callback hangs off the else side of the same check, it is not touched even when one was supplied.

A few edges deserve care. The text check stands before the null check on the value, so a command with a null text still fails there and the callback does not run; I keep that order. An empty string is not null, so it is still launched, and I do not widen the meaning of a missing value. The callback says nothing about whether a launched send later succeeds, because the launch only starts it, and the constructor comment should say so to prevent misuse. It runs synchronously inside this body, so an exception it throws leaves the body like any other. The thread is that of the running coroutine, probably the main one given the view model's scope, but a caller that touches views should check that.

A test should pin down four things. A null command value with a callback runs it exactly once and launches nothing. A null value without a callback returns Unit quietly. A non-null value launches and leaves the callback alone. Most importantly, the first case should go through create and not call invokeSuspend on the constructed object directly, since only that route proves the callback survives the copy. The descriptive comments at the top and above the null check also need to mention the callback, otherwise they would still describe a press that is simply ignored.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that sends one device button command. It captures the view model, the device
- * and the command. When run, it takes the view model's CommandManager and, if the command has a
- * command value, launches a PokeCommandCoroutine on the manager's scope with that value, the
- * button id and the text. create builds a fresh copy with the same captures for each run, and
- * invoke runs the body straight through because it has no suspension point.
+ * A coroutine body that sends one device button command. It captures the view model, the device,
+ * the command and an optional callback for a press that sends nothing. When run, it takes the
+ * view model's CommandManager and, if the command has a command value, launches a
+ * PokeCommandCoroutine on the manager's scope with that value, the button id and the text. If
+ * there is no command value, it runs the callback instead, when one was given. create builds a
+ * fresh copy with the same captures for each run, and invoke runs the body straight through
+ * because it has no suspension point.
  */
 package app.car.info;
 
@@ -24,14 +26,28 @@
     public final CarInfoViewModel viewModel;
     public final DeviceIdentifierModel model;
     public final DeviceMainCommand command;
+    // Run when the command has no command value and so nothing is sent; null means that such a
+    // press passes silently.
+    public final Runnable onNothingSent;
 
     public ButtonPressCoroutine(Continuation continuation, CarInfoViewModel carInfoViewModel,
             DeviceMainCommand deviceMainCommand,
             DeviceIdentifierModel deviceIdentifierModel) {
+        this(continuation, carInfoViewModel, deviceMainCommand, deviceIdentifierModel, null);
+    }
+
+    // Takes, in addition, the callback to run in place of the launch when the command has no
+    // command value. It may be null. It says nothing about whether a launched send succeeds
+    // later on.
+    public ButtonPressCoroutine(Continuation continuation, CarInfoViewModel carInfoViewModel,
+            DeviceMainCommand deviceMainCommand,
+            DeviceIdentifierModel deviceIdentifierModel,
+            Runnable onNothingSent) {
         super(2, continuation);
         this.viewModel = carInfoViewModel;
         this.model = deviceIdentifierModel;
         this.command = deviceMainCommand;
+        this.onNothingSent = onNothingSent;
     }
 
     @Override
@@ -39,7 +55,7 @@
         DeviceIdentifierModel deviceIdentifierModel = this.model;
         DeviceMainCommand deviceMainCommand = this.command;
         return new ButtonPressCoroutine(continuation,
-                this.viewModel, deviceMainCommand, deviceIdentifierModel);
+                this.viewModel, deviceMainCommand, deviceIdentifierModel, this.onNothingSent);
     }
 
     @Override
@@ -69,8 +85,8 @@
         String text = deviceMainCommand.text;
         Intrinsics.checkNotNullParameter("text", text);
         String commandValue = deviceMainCommand.command;
-        // A command whose value is null is ignored: nothing is launched and the body still returns
-        // Unit.
+        // A command whose value is null launches nothing: the callback runs instead, if one was
+        // given, and the body still returns Unit.
         if (commandValue != null) {
             CoroutineScope scope = commandManager.coroutineScope;
             // If the scope was never set, the uninitialized-property exception is raised; the
@@ -81,6 +97,9 @@
             }
             BuildersKt.launch(scope, null, new PokeCommandCoroutine(commandValue, commandManager,
                     deviceIdentifierModel, buttonId, text, null), 3);
+        } else if (this.onNothingSent != null) {
+            // Called directly, so it has finished by the time the body returns.
+            this.onNothingSent.run();
         }
         return Unit.INSTANCE;
     }
